DatePickerView does not reliably respect its own minimum and maximum dates. updateDate accepts a day outside the range, and OK would then report it. After state is restored, the day picker is never given the saved bounds. A listener told about a moved minimum or maximum still reads the old one. The built-in range also starts in February 1900 and ends in January 2101, instead of covering 1900 through 2100.

Out-of-range dates should land on the nearest bound on all these paths. Callers should also be able to replace both bounds at once with setDateRange(long minDate, long maxDate), which refuses a reversed range.

The bounds live in two places, minCalendar and maxCalendar here and a second pair inside dayPickerView, and the selection lives in selectedDay. Nothing ties the three together. setMinDate and setMaxDate pull the selection in when a bound moves, but that is the only moment anything compares the selection with the range. Every other path that writes from code trusts its input.

updateDate is the clearest hole. It sets the year, month and day fields, stores the listener and calls notifyDateChanged, and its own comment says the new date is not checked against either calendar. With a range of 1 March to 31 March 2024, updateDate(2024, 5, 10, listener) leaves selectedDay on 10 June. The getters would then give that day, and so would the OK path the task mentions. With the new lines the same call ends on 31 March, so the month reads 2 and the day 31.

I keep the lenient rollover. updateDate(2024, 3, 31, listener) still resolves to 1 May, because the calendar has always worked that way and callers may lean on it. The range check comes after the fields are set, so it sees the resolved day: with a maximum of 30 April the result becomes 30 April, and with no nearby bound it stays 1 May.

The second hole is restoration. onRestoreInstanceState writes the saved millis into minCalendar and maxCalendar and goes on to updateDayPicker, but it never hands the bounds to dayPickerView. Unless the host sets them again beforehand, the picker keeps its initial range while getMinDate reports the saved one. A later setMinDate with the same day does not repair that, because the year and day-of-year comparison finds nothing different and skips the picker.

The scroll position suffers too. It is applied with setPosition right after the date, and a position in the picker probably counts months from its minimum. If so, a position saved under a range starting in March 2024 means something quite different in a picker still starting in 1900. Giving the picker its bounds before the date and the position puts all three on the same footing.

The third problem is ordering in the two setters. Today setMinDate moves the selection and calls notifyDateChanged before it writes minCalendar, and the comment there admits that the old bound is still in place during the call. A listener that reads getMinDate in response gets a stale answer. I store the bound and pass it to the picker first, then adjust the selection, then notify. Callers can notice this, but only as a correct value where an outdated one used to be.

For the fix itself I want one private method that pulls selectedDay to the nearest bound and says whether it moved. Each caller then decides about notification, which matters because the contracts differ. updateDate is documented as silent towards OnDateChangedListener, so a corrected date there must stay silent and the documentation tells callers to read the getters back. Restoration is silent as well. Moving a bound does report, as it does now. Throwing from updateDate for an outside date would be harsher than the snapping that the setters already do.

Contradictory bounds need care. A host moving the window from 2024 to 2030 may call setMinDate first, and for a moment the minimum lies after the maximum. That sequence works today: the selection goes to the new minimum and the later setMaxDate leaves it alone. So each setter still applies its own bound first, and the shared method does nothing while the minimum falls on a later day than the maximum. Once the range makes sense again, both sides are enforced.

That emptiness test compares days, while the snapping compares instants as the setters do now. A minimum of 10:00 and a maximum of 08:00 on one day still describe a usable one-day range, and treating it as empty would let updateDate slip past again. Comparing instants for the snap can shift the time within the same day, which the present setters also do, and the calendar day is unaffected.

Replacing a window in two calls still exposes that contradictory moment to listeners and to the picker, which is the reason for setDateRange. It stores both values before anyone is told and notifies at most once. It also picks the order in which the picker gets them: when the new minimum is later than the current maximum, the maximum goes first. Going from 2024 to 2030 therefore raises the end to December 2030 before the start moves. Restoration uses the same helper.

setDateRange throws IllegalArgumentException when minDate is greater than maxDate, since with both values in hand a reversed pair can only be a mistake. I leave the single setters free of that check, because a reversed state between two calls is legitimate there. Restoration goes through the private helper and not the public method, so a saved state whose bounds are reversed still restores without an exception.

Once updateDate obeys the range, the default range matters more. Calendar months are zero-based, so set(1900, 1, 1) is 1 February 1900 and set(2100, 12, 31) rolls over to 31 January 2101. Left alone, updateDate(1900, 0, 15, listener) would be pushed to 1 February, which makes no sense to anyone. With Calendar.JANUARY and Calendar.DECEMBER that date is kept. The cost is that the default getMinDate and getMaxDate values change, and a date in January 2101 now becomes 31 December 2100 unless the host widens the range.

Existing use should be unaffected. SublimePicker creates the view and calls updateDate with today's year, month and day plus an OnDateSetListener, and today sits comfortably inside the default range. All signatures stay as they are. I do not add a check to day taps, because the picker holds the same bounds and probably refuses days outside them; that is worth confirming in DayPickerView.

Tests should pin updateDate below, inside and above a range, the April rollover against a 30 April maximum, and the silence of a corrected updateDate. They should check that getMinDate read from a callback gives the new bound, and that setMinDate followed by setMaxDate into a later window still ends on the new minimum. For setDateRange they should cover a jump forwards, a jump backwards and a reversed pair. A save and restore with a narrow range should show the picker receiving both bounds before its date and position.

@@ -3,9 +3,11 @@
  * end_date_picker that holds a DayPickerView and a ButtonLayout. The selected date lives only in
  * the selectedDay Calendar. Day taps, updateDate and min/max clamping all write to it and then go
  * through notifyDateChanged, which fans out to the single change listener and the listener set,
- * and syncs the day picker. initView must finish before any other method runs, because nearly
- * every method uses dayPickerView or the calendars it creates. Selection, bounds and scroll
- * position survive recreation through SavedState.
+ * and syncs the day picker. Dates set from code are held between minCalendar and maxCalendar,
+ * unless those two contradict each other, and the day picker is given the same bounds. initView
+ * must finish before any other method runs, because nearly every method uses dayPickerView or the
+ * calendars it creates. Selection, bounds and scroll position survive recreation through
+ * SavedState.
  */
 package com.appeaser.sublimepickerlibrary.recurrencepicker;
 
@@ -181,8 +183,9 @@
     maxCalendar = createCalendar(maxCalendar, locale);
     scratchCalendar = createCalendar(maxCalendar, locale);
     selectedDay = createCalendar(selectedDay, locale);
-    minCalendar.set(1900, 1, 1);
-    maxCalendar.set(2100, 12, 31);
+    // Calendar months are zero-based, so the constants keep the default range at whole years.
+    minCalendar.set(1900, Calendar.JANUARY, 1);
+    maxCalendar.set(2100, Calendar.DECEMBER, 31);
 
     LayoutInflater.from(context).inflate(R.layout.end_date_picker, this, true);
 
@@ -267,17 +270,19 @@
 
   /**
    * Sets the date silently: no haptic, no announcement and no OnDateChangedListener call. Only the
-   * date-changed listeners and the day picker are updated. The listener argument replaces any previous
-   * dateSetListener.
+   * date-changed listeners and the day picker are updated. A date before the minimum or after the
+   * maximum is replaced by that bound, so read the getters back when the given date may lie outside
+   * the range. The listener argument replaces any previous dateSetListener.
    */
   public void updateDate(int year, int month, int dayOfMonth,
                          OnDateSetListener listener) {
     // The fields are set one at a time and the calendar is lenient by default. A day past the
-    // month's end rolls forward, so month 3 (April) with day 31 becomes May 1. The new date is not
-    // checked against minCalendar or maxCalendar.
+    // month's end rolls forward, so month 3 (April) with day 31 becomes May 1. The bounds are
+    // applied to the date that results from this.
     selectedDay.set(Calendar.YEAR, year);
     selectedDay.set(Calendar.MONTH, month);
     selectedDay.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    constrainSelectedDay();
     dateSetListener = listener;
 
     //This might call listeners, so internal state should be prepared
@@ -290,7 +295,8 @@
    * true.
    */
   private void notifyDateChanged(boolean announce, boolean notifyDateChangedListener) {
-    // updateDate passes false here, so only taps and bound clamping reach dateChangedListener.
+    // updateDate passes false here, even when a bound has corrected its date, so only taps and
+    // moved bounds reach dateChangedListener.
     if (notifyDateChangedListener && dateChangedListener != null) {
       int year = selectedDay.get(Calendar.YEAR);
       int month = selectedDay.get(Calendar.MONTH);
@@ -334,15 +340,21 @@
     scratchCalendar.setTimeInMillis(minDate);
     if (scratchCalendar.get(Calendar.YEAR) != minCalendar.get(Calendar.YEAR)
         || scratchCalendar.get(Calendar.DAY_OF_YEAR) != minCalendar.get(Calendar.DAY_OF_YEAR)) {
-      // A selection earlier than the new minimum snaps to minDate, and the change listener is told
-      // without an announcement. During that call minCalendar still holds the old bound.
-      if (selectedDay.before(scratchCalendar)) {
+      // The bound is in place before anyone is notified, so listeners read the new value.
+      minCalendar.setTimeInMillis(minDate);
+      dayPickerView.setMinDate(minDate);
+
+      // A selection earlier than the new minimum snaps to minDate even if the maximum is still
+      // earlier than that, because the caller may be about to move the maximum as well.
+      boolean moved = selectedDay.before(minCalendar);
+      if (moved) {
         selectedDay.setTimeInMillis(minDate);
+      }
+
+      // The change listener is told without an announcement.
+      if (constrainSelectedDay() || moved) {
         notifyDateChanged(false, true);
       }
-      minCalendar.setTimeInMillis(minDate);
-
-      dayPickerView.setMinDate(minDate);
     }
   }
 
@@ -358,18 +370,100 @@
     scratchCalendar.setTimeInMillis(maxDate);
     if (scratchCalendar.get(Calendar.YEAR) != maxCalendar.get(Calendar.YEAR)
         || scratchCalendar.get(Calendar.DAY_OF_YEAR) != maxCalendar.get(Calendar.DAY_OF_YEAR)) {
-      if (selectedDay.after(scratchCalendar)) {
+      maxCalendar.setTimeInMillis(maxDate);
+      dayPickerView.setMaxDate(maxDate);
+
+      boolean moved = selectedDay.after(maxCalendar);
+      if (moved) {
         selectedDay.setTimeInMillis(maxDate);
+      }
+
+      if (constrainSelectedDay() || moved) {
         notifyDateChanged(false, true);
       }
-      maxCalendar.setTimeInMillis(maxDate);
-
-      dayPickerView.setMaxDate(maxDate);
     }
   }
 
   public long getMaxDate() {
     return maxCalendar.getTimeInMillis();
+  }
+
+  /**
+   * Replaces both bounds in one step. Listeners are notified at most once, and only after both new
+   * bounds are in place. A selection outside the new range snaps to the nearest bound.
+   *
+   * @param minDate the earliest selectable date, in milliseconds
+   * @param maxDate the latest selectable date, in milliseconds
+   * @throws IllegalArgumentException if minDate is later than maxDate
+   */
+  public void setDateRange(long minDate, long maxDate) {
+    if (minDate > maxDate) {
+      throw new IllegalArgumentException("minDate must not be later than maxDate");
+    }
+
+    applyDateRange(minDate, maxDate);
+
+    if (constrainSelectedDay()) {
+      notifyDateChanged(false, true);
+    }
+  }
+
+  /**
+   * Stores both bounds and hands them to the day picker. Neither the selection nor any listener is
+   * touched.
+   */
+  private void applyDateRange(long minDate, long maxDate) {
+    // A range that starts after the current maximum needs its own maximum in the picker first;
+    // otherwise the picker would briefly hold a minimum later than its maximum.
+    boolean maxFirst = minDate > maxCalendar.getTimeInMillis();
+
+    minCalendar.setTimeInMillis(minDate);
+    maxCalendar.setTimeInMillis(maxDate);
+
+    if (maxFirst) {
+      dayPickerView.setMaxDate(maxDate);
+      dayPickerView.setMinDate(minDate);
+    } else {
+      dayPickerView.setMinDate(minDate);
+      dayPickerView.setMaxDate(maxDate);
+    }
+  }
+
+  /**
+   * Moves selectedDay to the nearest bound when it lies outside the range and returns whether it
+   * moved. Notifying is left to the caller. While the minimum falls on a later day than the
+   * maximum no date can satisfy both, so the selection is left alone.
+   */
+  private boolean constrainSelectedDay() {
+    if (isLaterDay(minCalendar, maxCalendar)) {
+      return false;
+    }
+
+    if (selectedDay.before(minCalendar)) {
+      selectedDay.setTimeInMillis(minCalendar.getTimeInMillis());
+      return true;
+    }
+
+    if (selectedDay.after(maxCalendar)) {
+      selectedDay.setTimeInMillis(maxCalendar.getTimeInMillis());
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Compares by year and day of year, ignoring the time of day.
+   */
+  private boolean isLaterDay(Calendar day, Calendar other) {
+    int year = day.get(Calendar.YEAR);
+    int otherYear = other.get(Calendar.YEAR);
+
+    if (year != otherYear) {
+      return year > otherYear;
+    }
+
+    return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
@@ -455,8 +549,11 @@
     // set(year, month, day) keeps selectedDay's existing time of day.
     selectedDay.set(savedState.getYear2(), savedState.getMonth2(),
         savedState.getDayOfMonth2());
-    minCalendar.setTimeInMillis(savedState.getMinDate2());
-    maxCalendar.setTimeInMillis(savedState.getMaxDate2());
+    // The recreated day picker may still have the bounds from initView, so it gets the saved ones
+    // before the date and the scroll position.
+    applyDateRange(savedState.getMinDate2(), savedState.getMaxDate2());
+    // Restoring is silent, so a corrected selection is not reported to any listener.
+    constrainSelectedDay();
     // Pushes the restored date and description to the picker before the scroll position is
     // applied.
     updateDayPicker();
